The drawer test claims to check every drawer entry twice, once signed out and once signed in, but signed out it only taps the wallet entry. If any other entry, such as orders, settings or the VIP centre, opens its own screen for a visitor instead of the login screen, nothing catches it. The signed-out pass should tap every drawer entry and require each one to start the login screen, just as the signed-in pass checks each one against its own screen. The same set of entries should drive both passes, so that a new entry cannot be covered by one and forgotten by the other.

Today `eachDrawerEntryOpensItsScreenAndSignedOutItOpensLogin` starts the home signed out and taps `R.id.menu_wallet_tv` once. It then asserts that the next started intent names `LoginActivity`. After that it signs in a second driver and walks a local `entries` table of ten rows, each pairing a view id with the activity class it must start. The header comment and the inline comment both speak of "every drawer entry" and of "a drawer entry" starting login when signed out. The code, however, pins this down for one of the ten rows only. The gap is real: the login gate is probably applied entry by entry in the drawer's click handling, so a row that misses it would go unnoticed.

The wanted outcome is a signed-out pass that covers the same ten rows as the signed-in pass. For that to hold by construction, the table has to be shared. I move the rows into a class-level `DRAWER` constant and have both loops iterate over it. Keeping two separate literal tables would invite the drift this change is meant to stop. A parallel list of ids only for the signed-out loop would do the same. The second column serves only as the failure message when signed out, but keeping one table of pairs is simpler than splitting it.

Both passes also need the queue of started intents emptied before their loop. The signed-in part does this with an inline `while (... getNextStartedActivity() != null)` loop and a comment explaining why. I lift that into a small `drain()` helper next to `next()`, built on `next()` itself, and call it before each loop. The original signed-out assertion took the very first `next()` after the click and got `LoginActivity`. That means the queue was empty at that point, so draining before the signed-out loop changes nothing for the wallet row. It only guards the later rows against leftovers.

The signed-out loop mirrors the signed-in one. Before each click it idles the main looper, because the click binder lets only one click through per loop turn. It then clicks the row's view on `signedOut`, takes `next()`, asserts it is not null and asserts its component class is `LoginActivity`. I pass `String.valueOf(e[1])` as the message to both asserts so that a failure names the row. The original wallet assertion is kept in substance, since wallet is the third row of the table. No check is dropped and nothing is loosened. The booking-button height assertion before the drawer stays as it is.

Take the wallet row as an example. Today, signed out, one click on `menu_wallet_tv` yields an intent for `LoginActivity`, and that is the only signed-out drawer check. Under the new lines the same click still yields `LoginActivity`, and the loop moves on. Now take `menu_setting_tv`. Today it is never tapped signed out. Under the new lines it is tapped, and the test requires `LoginActivity` rather than `SettingActivity`. If settings or the activities page are meant to be reachable without an account, this test will say so plainly. That is the behaviour the test's own comments already claim, so it is worth checking whether the app really gates those two rows.

On the edge cases: if a signed-out click starts nothing at all, `next()` returns null and the `assertNotNull` fires with the row's class as its message. It does not fail with a NullPointerException on `getComponent()`, which the old single line would have done. If a click starts two intents, the second would be read by the next row. Idling between clicks keeps the rows from running together, and the binder already limits clicks to one per turn.

Comments need care. The inline comment in the signed-in part that explains `getNextStartedActivity` moves onto `drain()`, with a shorter note left at the call site. The "Signed out, a drawer entry starts the login screen" comment becomes "every drawer entry". The comment describing what each row pairs moves onto the constant. The file header already says the second test checks every drawer entry signed out and signed in, and after this it is accurate.

`HomeTest.find` is used by another test class, and its signature stays untouched. `next()`, `home()` and the other tests are not changed. The new constant and helper are private, so no caller can depend on them.

@@ -52,6 +52,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Every drawer entry: the view id to click and the activity class it must start when signed
+     * in. Signed out, each of them must start the login screen instead.
+     */
+    private static final Object[][] DRAWER = {{R.id.drawer_head_iv, UserInfoActivity2.class}, {R.id.menu_order_tv, MyOrderActivity.class},
+            {R.id.menu_wallet_tv, WalletActivity.class}, {R.id.menu_coupon_tv, CouponExchangeActivity.class},
+            {R.id.menu_car_tv, CarListActivityNew.class}, {R.id.menu_violation_tv, ViolationListActivity.class},
+            {R.id.menu_auth_tv, UserAuthActivity.class}, {R.id.vip_csl, VipCenterActivity.class},
+            {R.id.menu_setting_tv, SettingActivity.class}, {R.id.menu_activitys_tv, H5Activity.class}};
 
     /**
      * Starts the main screen with the given driver and lets it run 2500 ms so that the home
@@ -120,25 +130,25 @@
         // The booking button having height shows the signed-out home still lays out the booking
         // page.
         assertTrue(signedOut.findViewById(R.id.btn_yuyue_daibo).getHeight() > 0); // the booking page has room on the home
-        signedOut.findViewById(R.id.menu_wallet_tv).performClick();
-        // Signed out, a drawer entry starts the login screen and not the entry's own screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        drain();
+        // Signed out, every drawer entry starts the login screen and not the entry's own screen.
+        // The loop fails on the first entry that starts nothing or starts something else.
+        for (Object[] e : DRAWER) {
+            shadowOf(android.os.Looper.getMainLooper()).idle(); // the click binder lets one click through per loop turn
+            signedOut.findViewById((Integer) e[0]).performClick();
+            Intent started = next();
+            assertNotNull(String.valueOf(e[1]), started);
+            assertEquals(String.valueOf(e[1]), LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
 
         AppDriver driver = new AppDriver();
         driver.signIn("13800030002");
         MainActivityNew main = home(driver);
-        // `getNextStartedActivity` removes one queued intent per call and returns null once the
-        // queue is empty. Draining it here means each `next()` in the loop reads only the intent
+        // Drops the intents queued so far, so each `next()` in the loop reads only the intent
         // started by that loop's click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* drop earlier starts */ }
-        // Each row pairs a view id to click with the activity class it must start. The loop fails
-        // on the first entry that starts nothing or starts the wrong screen.
-        Object[][] entries = {{R.id.drawer_head_iv, UserInfoActivity2.class}, {R.id.menu_order_tv, MyOrderActivity.class},
-                {R.id.menu_wallet_tv, WalletActivity.class}, {R.id.menu_coupon_tv, CouponExchangeActivity.class},
-                {R.id.menu_car_tv, CarListActivityNew.class}, {R.id.menu_violation_tv, ViolationListActivity.class},
-                {R.id.menu_auth_tv, UserAuthActivity.class}, {R.id.vip_csl, VipCenterActivity.class},
-                {R.id.menu_setting_tv, SettingActivity.class}, {R.id.menu_activitys_tv, H5Activity.class}};
-        for (Object[] e : entries) {
+        drain();
+        // The loop fails on the first entry that starts nothing or starts the wrong screen.
+        for (Object[] e : DRAWER) {
             shadowOf(android.os.Looper.getMainLooper()).idle(); // the click binder lets one click through per loop turn
             main.findViewById((Integer) e[0]).performClick();
             Intent started = next();
@@ -178,6 +188,14 @@
     }
 
     /**
+     * `getNextStartedActivity` removes one queued intent per call and returns null once the queue
+     * is empty, so calling `next()` until it returns null leaves the queue empty.
+     */
+    private static void drain() {
+        while (next() != null) { /* drop earlier starts */ }
+    }
+
+    /**
      * Searches depth first, checking `v` itself before its children. It returns the first view of
      * `type` in child order, or null if the tree has none.
      */
